The profile cropper lets the user rotate, crop and press Next before any picture has been loaded, for example after cancelling the picker that opens at start. Rotating and cropping then work on an empty crop view. Next may write whatever the preview shows over the saved profile JPEG and close the screen. A picked file that is not a decodable image also silently blanks the crop view. Until a real image has been loaded, these actions should do nothing except show the usual "pick an image" hint. A file that fails to decode should leave the current image in place.

Today the screen opens the picker from SetUI, but nothing ties the three action buttons to whether a picture actually arrived. If the user cancels, onActivityResult skips everything because resultCode is not RESULT_OK. The crop view stays empty, yet the rotate listener still calls cropImageView.rotateImage, and the crop listener still calls cropImageView.getCroppedImage. With no bitmap behind the view, those calls probably throw inside the cropper library. Even if they do not, the Next listener runs Button_crop.performClick() and then SaveImageView(v), which saves whatever the preview ImageView draws and calls finish(). So an empty or placeholder picture can replace the existing profile file, and the screen closes as if it had succeeded.

The decode path has a quieter gap. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example a zero-byte file, where available() gives 0 and the buffer is empty. The current lines then call cropImageView.setImageBitmap(null) followed by setImageBitmap(bm) with bm null. That wipes a previously loaded picture without any message, and the buttons act on nothing again.

What the screen lacks is one piece of state: whether a picture is really loaded. I am adding a private boolean, imageLoaded, that starts false. It becomes true only at the single point where a decoded, non-null bitmap is handed to the crop view. Cancelled pickers, unreadable paths that land in the swallowed catch, and null decodes all leave it as it was. So a failed second pick keeps the first picture usable, which matches the existing comment that the crop view keeps its previous state.

I considered asking the crop view itself whether it holds a bitmap. I do not want to rely on accessors of CropImageView that this class does not already use. The class already keeps its own state in fields such as croppedImage, so a flag fits. I also considered disabling the buttons until a picture arrives. The buttons are laid out and re-margined in SetUI, though, and the rotate and crop toasts are the screen's existing way of talking to the user. Guarding inside each listener keeps the layout untouched and gives a visible reason when the tap does nothing.

For the message, I reuse the hint the screen already shows whenever the picker opens, including its manufacturer branch. "LGE" devices get makeapp_crop_msg_lg with LENGTH_LONG, and the others get makeapp_crop_msg with LENGTH_SHORT. I am not inventing a new string resource. A small private helper, showPickHint, holds that branch so the three guards and the decode failure all say the same thing. The two existing picker toasts in SetUI stay exactly as they are.

The guards sit at the top of the rotate listener, the crop listener and the Next listener. In Next, the check comes before performClick. That way the crop listener's own guard never fires a second toast, and SaveImageView is never reached without a picture, so finish() is not called and the profile file is not touched. I am extending the comment in Next, because "the preview holds the latest crop before SaveImageView reads it" now only applies once a picture is loaded. The comment in onActivityResult about exceptions being swallowed stays true. The hint appears only in the new null-bitmap branch.

Two examples. First, the user cancels the first picker and taps Next. Today, imageLoaded does not exist and the flow goes straight into performClick and SaveImageView, which either crashes in the cropper or writes the preview to the profile file and closes. With the change, imageLoaded is false, the pick hint shows, and the method returns with the file untouched and the screen open. Second, the user loads a photo and then picks a zero-byte file. Today bufSize is 0, bm is null, and the crop view is cleared. Afterwards bm is null, the hint shows, the photo stays in the crop view, and imageLoaded is still true, so cropping and saving that photo still work.

A test through the existing MoreTest host should pin three cases. Clicking btn_next on a fresh activity whose picker result was cancelled must not finish the activity. Feeding onActivityResult a file that does not decode must leave imageLoaded, and the crop view's bitmap, unchanged. A valid image followed by Next must still write the profile JPEG and finish, as today.

@@ -55,6 +55,9 @@
 	public CropImageView cropImageView;
 	private Button Button_crop;
 	Bitmap croppedImage;
+	// True once a picked file has been decoded into the crop view. Rotate, crop and save do
+	// nothing until then.
+	private boolean imageLoaded = false;
 	public Drawable selectedImageUri;
     private String Creator = null;
 	private static final int ROTATE_NINETY_DEGREES = -90;
@@ -124,6 +127,10 @@
 		Button_rotate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!imageLoaded){
+					showPickHint();
+					return;
+				}
 				// Each tap turns the image a further 90 degrees, negative meaning
 				// counter-clockwise, so four taps bring it back to the start.
 				cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
@@ -138,6 +145,10 @@
 		Button_crop.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!imageLoaded){
+					showPickHint();
+					return;
+				}
 				// Takes only the area inside the current crop window. It is shown in a 400 by 400
 				// preview, scaled through ChangePx, with padding removed.
 				croppedImage = cropImageView.getCroppedImage();
@@ -160,6 +171,12 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a picked image nothing is saved, so the preview never replaces the
+				// profile file and the screen stays open.
+				if(!imageLoaded){
+					showPickHint();
+					return;
+				}
 				// performClick runs the crop listener synchronously, so the preview holds the
 				// latest crop before SaveImageView reads it.
 				Button_crop.performClick();
@@ -178,6 +195,17 @@
 		cropImageView.setEnabled(true);
 		
 		cropImageView.setAspectRatio(10, 10);
+	}
+	
+	/**
+	 * Shows the same hint as when the picker opens, for actions tried without a loaded image.
+	 */
+	private void showPickHint() {
+		if(Creator.equals("LGE")){
+			Toast.makeText(ImageCropperProfile.this, getString(R.string.makeapp_crop_msg_lg), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(ImageCropperProfile.this, getString(R.string.makeapp_crop_msg), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -274,9 +302,16 @@
 					bo.inSampleSize = 3;
 					Bitmap bm = BitmapFactory.decodeByteArray(buf, 0 ,bufSize ,bo);
 					// 비트맵 생성
-					cropImageView.setImageBitmap(null);
-					cropImageView.setImageBitmap(bm);
-					cropImageView.setPadding(0, 0, 0, 0);
+					// A file that does not decode as an image gives a null bitmap. The crop view
+					// then keeps what it showed, and the user is asked to pick again.
+					if(bm == null){
+						showPickHint();
+					}else{
+						cropImageView.setImageBitmap(null);
+						cropImageView.setImageBitmap(bm);
+						cropImageView.setPadding(0, 0, 0, 0);
+						imageLoaded = true;
+					}
 	
 					// Any exception here, such as a null or unreadable path, is swallowed
 					// silently, and the crop view keeps its previous state.
